Endless scrolling on the "more themes" screen never learns that the list has ended. When a page comes back empty the cursor stays where it was, so every later scroll sends the same request, flashes the loading view and gets the same empty page again. The screen should stop asking for more once the server has run out. The activity should also be able to ask whether more pages may follow. A fresh first-page load should start the list over and allow paging again. Error handling and the requests themselves should stay as they are.

The presenter builds one of two URLs in loadThemes. A paged call sends the id and torder of the cursor theme, and a first-page call sends both values empty. It then shows the loading view and fires a GET. On a 200 it parses the "themes" array and moves the cursor to the last element, but only if the list is nonempty. It then either appends the models to the view or replaces the view's list with them. The field comment on theme says outright that the cursor stays unchanged when a response is empty, and that is where the gap is.

Once the server has no page after the cursor, nothing records that fact. Take a cursor with id 12345 and torder 7. The next paged call requests "...theme?ld=12345&lt=7", gets an empty array, leaves theme alone and calls appendThemes with the empty list. The next scroll builds exactly the same URL, shows the loading view again and gets the same empty answer. There is no end to this. The activity keeps paging as long as the user keeps scrolling. Each time it pays for a round trip and a loading flash that cannot produce anything.

I want the presenter to remember that the last successful response was empty, and to treat that as the end of the list. A boolean field is enough for this. It is set from the result of every 200 response, first page or later, as models == null || models.isEmpty(). Setting it from every response rather than only paged ones matters. When a first-page load comes back empty, the cursor may still hold a theme from an earlier list. Paging from that stale cursor would ask for items after a theme that is no longer shown. With the flag set in that case too, the stale cursor is not used while the flag stays set.

With the flag set, loadThemes(true) returns at once. It does not call showLoadingView, so there is no matching hideLoadingView owed, and no request goes out. loadThemes(false) clears the flag before building its URL, because a first-page load starts the list over and an earlier end no longer says anything about the new list. I clear it at request time rather than on success. A refresh that fails then simply leaves the presenter where it is today: the flag is off and the cursor is whatever it was.

The activity probably needs a way to know about the end as well, for example to stop showing a footer spinner or to skip the call entirely. So I also expose a public hasMoreThemes that returns the negation of the flag. This is purely additive. The construction call from the activity, new MoreThemePresenter(this, context), still works unchanged. Any existing call to loadThemes with either value still compiles. The only behaviour a caller notices is that a paged call after an empty page now does nothing.

I considered a different signal, a response shorter than a full page. The code knows no page size, though, and the URL carries none, so guessing one would risk ending the list early. An empty array is the only end marker these lines can rely on. I also considered skipping appendThemes for the empty page. The view gets that call today and may rely on it, for instance to finish its own "loading more" state, so I keep it. The non-200 branch and onErrorResponse leave the flag untouched. A failed or rejected request says nothing about whether more pages exist, and a retry should still be possible.

Now the example under the new lines. The cursor is at id 12345, torder 7. The paged call sends "...theme?ld=12345&lt=7" and receives an empty array. theme stays at 12345, appendThemes gets the empty list, and the flag is set. The next loadThemes(true) returns without a URL, a loading view or a request, and hasMoreThemes reports false. A pull-to-refresh calls loadThemes(false), which clears the flag and sends "...theme?ld=&lt=". If that returns ten themes, the cursor moves to the tenth and paging resumes from it.

One edge remains. A refresh can start while a paged request is still in flight. In that case the late paged response sets the flag from its own result, and it also appends to the refreshed list, as it already does today. That ordering problem is separate from this one and I leave it alone. The comment on the paged branch that says theme must be set still holds. An empty first page now sets the flag, which blocks paging, and the activity's hasData check probably already does the same.

The comments have to follow the code. The file header now describes the end of the list and how a first-page load resets it. The new field gets its own explanation. The cursor comment stays true as written, because the cursor still does not move on an empty response.

A test should pin down four cases. Two paged calls after an empty 200 issue only one request. A first-page call after that issues a request and makes hasMoreThemes true again. An empty first page makes hasMoreThemes false even when a cursor from an earlier list exists. A network error or non-200 status leaves hasMoreThemes as it was.

@@ -1,8 +1,9 @@
 /*
  * Requests theme pages over GET and passes them to the view. The last theme of each nonempty
  * response is kept as a cursor, and a paged request sends its id and torder so the next page
- * follows it. The paged flag decides whether results replace or extend the view's list; both
- * callbacks hide the loading view first.
+ * follows it. An empty response marks the end of the list: further paged requests are skipped
+ * until a first-page load starts the list over. The paged flag decides whether results replace
+ * or extend the view's list; both callbacks hide the loading view first.
  */
 package com.fentanix.app.v1.lottery.activity;
 
@@ -33,6 +34,12 @@
      * when a response is empty.
      */
     private ThemeModel theme;
+    /**
+     * Set when the most recent successful response held no themes, meaning the server has no
+     * page after the cursor. While it is set, paged loads return without a request; a first-page
+     * load clears it.
+     */
+    private boolean endReached;
 
     public MoreThemePresenter(MoreThemeConstract.View view, Context context) {
         this.view = view;
@@ -40,8 +47,21 @@
         view.setData(this);
     }
 
+    /**
+     * Whether another paged load may still return themes. It is false after a successful
+     * response came back empty, and true again once a first-page load is requested.
+     */
+    public boolean hasMoreThemes() {
+        return !endReached;
+    }
+
     @Override
     public void loadThemes(final boolean paged) {
+        if (paged && endReached) {
+            // The last response was empty, so asking again with the same cursor would only
+            // return the same empty page; skip the request and leave the loading view alone.
+            return;
+        }
         // String.valueOf keeps MessageFormat from grouping digits, so an id of 12345 stays "12345"
         // rather than "12,345". A first-page request sends both values empty, giving
         // "...theme?ld=&lt=".
@@ -50,6 +70,8 @@
             // the activity ensures this through hasData.
             url = MessageFormat.format("https://api.app.example/mall/product/theme?ld={0}&lt={1}", String.valueOf(theme.id), String.valueOf(theme.torder));
         } else {
+            // A first-page load starts the list over, so an earlier end no longer applies.
+            endReached = false;
             url = MessageFormat.format("https://api.app.example/mall/product/theme?ld={0}&lt={1}", "", "");
         }
         view.showLoadingView();
@@ -69,6 +91,9 @@
                     if (models!=null&&models.size()>0){
                         theme=models.get(models.size()-1);
                     }
+                    // An empty page, first or later, means there is nothing after the cursor; on
+                    // an empty first page the cursor may be stale, so paging must not use it.
+                    endReached = models == null || models.isEmpty();
                     if (paged) {
                         view.appendThemes(models);
                     } else {
